The WeChat login test follows a taken name through to a free one, but it only looks at toasts and the final user name. It never checks that nobody is signed in and the login screen is still open after a failed reply or a refused name, nor that the name screen survives a blank or taken name. A user who leaves the name screen without choosing a name is not covered at all. Please cover these points, including that such a user can try WeChat again, so that a half-finished login cannot pass for a real one.

The SNS login has a middle state that a plain login probably does not have: WeChat has authorised the user, but the name derived from the openId "demo" is taken, so there is no account to use yet. The present test passes through that state on its way to the name "wxtraveller". It says almost nothing about what is true while it is there.

The checks it does make are narrow. After the reply with errcode -2 it compares the toast with toast_Login_faild and moves straight on to the next tap. The comment above that reply says the login screen stays open for the next attempt, yet no assertion backs this up. After the blank name and after "demo" it again compares only the toast text. At the end it compares getUserName() with "wxtraveller" and never asks whether the user manager counts the user as logged in.

This matters because of how the waiting works. The last step calls MainLooper.runUntil with update::isFinishing, which is a condition and not an event. If the name screen wrongly finished itself when it refused "demo", that condition would already hold before "wxtraveller" is handled. The failure, if there were one, would then turn up later and point at the wrong step. Asserting right after each refusal that the screen is still open puts the failure where the fault is.

Taking the two inputs in turn: for two spaces, the present lines pass as soon as the latest toast is toast_please_input, whether or not the screen is finishing. With the new lines the same input must also leave update.isFinishing() false. For "demo", the present lines pass on the text "The name demo is taken: choose another one" alone. With the new lines that input also has to leave the name screen open, the login screen open and isLogin() false.

The larger gap is the user who gives up. Nothing in the flow leaves UpdateNameActivity without a name, although that is an ordinary thing to do when the wanted name is taken. I want a case of its own for it: authorise, reach the name screen, finish it with no result, hand that to the login screen, and check that the login screen is open and nobody is signed in. An activity that finishes without setting a result reports RESULT_CANCELED, so this is the plain cancelled path.

Checking only that the login screen is not finishing straight after the result would be a little weak, since a negative check can be satisfied by something that simply has not happened yet. So the case goes on to tap the WeChat button again, plays the same authorising reply and expects UpdateNameActivity to be started a second time. That shows the login screen is usable and not merely present. It is also what the user cares about.

I stop that case at the second name screen and do not complete the login there. Completing it is already the job of the existing test, and submitting "wxtraveller" twice could collide if the test server remembers accepted names. Whether it also remembers the openId between tests still has to be checked. If it did, the outcome of the new case could depend on which test runs first, because the authorising reply relies on "demo" being taken. I expect it to answer the same way each time, but I have not confirmed that.

I considered fitting the abandoned attempt into the existing test, before the blank name is typed. It would save some setup, but that test already walks through a failed reply, an authorised one, two refusals and a success. One more detour would make a failure harder to read, and the test's name would no longer describe it. A separate method with its own name is clearer.

A separate method needs the same opening steps, though: reach the login screen, tap through the preview fragment, fetch the account fragment's view, install the com.tencent.mm package and build WXEntryActivity with reply extras. The first three are already written out identically in both tests, and a third copy would be too much. I move them into small private helpers and let the existing tests use them as well. Each reply always carries _wxapi_command_type 1, so the reply helper adds that extra itself and callers pass only what differs.

The existing replies have to stay as they are in content. The failing one still has _wxapi_baseresp_errcode -2 with command type 1. The authorising one still has openId "demo" and token "wx-code" with command type 1. Only the order in which the extras are put changes, and an Intent's extras are looked up by key, so this makes no difference. The comments on what each reply means stay beside the calls, and the one on the shadow package manager moves with the installation it explains.

The signed-out check is always the same pair, login.isFinishing() false and isLogin() false, so it becomes one helper used after the failed reply, after the refused name and after the abandoned screen. After the blank name I check only the name screen, because the comment there says no request is made. At the very end I add the opposite check, that isLogin() is true next to the name "wxtraveller"; otherwise the false checks could pass against a manager that never reports a login.

No existing assertion is dropped or loosened, and the existing test names stay. The class comment describes picking another name but not leaving the screen, so it gains a sentence on that. No new import is needed, since the assertions, Intent, PackageInfo and View are all in use already. The one thing the new case assumes about the login screen is that it ignores a cancelled result. If it does not, the test is right to fail.

@@ -43,7 +43,8 @@
 /**
  * The Weibo and WeChat buttons reach their SDK stand-ins, which report that the app is
  * not installed; with WeChat installed, its reply signs in, and an SNS account whose name is taken
- * picks another name on UpdateNameActivity.
+ * picks another name on UpdateNameActivity. Until a free name is accepted nobody is signed in, and
+ * leaving that screen without one keeps the login screen open for another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -56,9 +57,8 @@
 
     @Test
     public void theSnsButtonsSayTheirAppIsNotInstalled() {
-        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        View account = fragment(login, LoginAccountFragment.class).getView();
+        LoginFragmentActivity login = openLogin();
+        View account = accountForm(login);
         // With no WeChat package installed, the toast is present at once.
         tap(account, R.id.ibWeiXin);
         assertEquals(login.getString(R.string.tips_not_install_wechat), ShadowToast.getTextOfLatestToast());
@@ -76,27 +76,21 @@
 
     @Test
     public void aTakenSnsNameIsChangedAndTheLoginFinishes() {
-        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        View account = fragment(login, LoginAccountFragment.class).getView();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Adding a package under this name to the shadow package manager is how the test puts
-        // WeChat on the phone.
-        shadowOf(login.getPackageManager()).installPackage(weChat);
+        LoginFragmentActivity login = openLogin();
+        View account = accountForm(login);
+        installWeChat(login);
         // WeChat answers each sign-in request by opening WXEntryActivity with its reply.
         tap(account, R.id.ibWeiXin);
         // A reply carrying errcode -2 and no token ends in the login-failed toast, and the login
         // screen stays open for the next attempt.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", -2)).setup();
+        weChatReplies(new Intent().putExtra("_wxapi_baseresp_errcode", -2));
         assertEquals(login.getString(R.string.toast_Login_faild), waitForToast());
+        assertStillSignedOut(login);
         // Authorised: the new WeChat account is named after its openId, "demo", which is taken (20325).
         tap(account, R.id.ibWeiXin);
         // This reply carries an openId and a token. The server finds the resulting name taken, so
         // the login activity starts UpdateNameActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_openId", "demo").putExtra("_wxapi_sendauth_resp_token", "wx-code")).setup();
+        weChatAuthorises();
         UpdateNameActivity update = next(login, UpdateNameActivity.class);
         View screen = update.findViewById(android.R.id.content);
 
@@ -104,12 +98,15 @@
         type(screen, R.id.etAccount, "  ");
         tap(screen, R.id.rlLogin);
         assertEquals(update.getString(R.string.toast_please_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
 
         type(screen, R.id.etAccount, "demo");
         tap(screen, R.id.rlLogin);
         // The server refuses a taken name with its message. "wxtraveller" is accepted, the update
         // screen finishes, and returning its result lets the login screen finish under that name.
         assertEquals("The name demo is taken: choose another one", waitForToast());
+        assertFalse(update.isFinishing());
+        assertStillSignedOut(login);
 
         type(screen, R.id.etAccount, "wxtraveller");
         tap(screen, R.id.rlLogin);
@@ -117,5 +114,62 @@
         returnResult(update, login);
         MainLooper.runUntil(login::isFinishing);
         assertEquals("wxtraveller", QyerApplication.getUserManager().getUserName());
+        assertTrue(QyerApplication.getUserManager().isLogin());
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheLoginOpenForAnotherAttempt() {
+        LoginFragmentActivity login = openLogin();
+        View account = accountForm(login);
+        installWeChat(login);
+        tap(account, R.id.ibWeiXin);
+        weChatAuthorises();
+        UpdateNameActivity abandoned = next(login, UpdateNameActivity.class);
+        // Finishing without a result is what giving up on a new name amounts to: the login screen
+        // is told RESULT_CANCELED.
+        abandoned.finish();
+        returnResult(abandoned, login);
+        assertStillSignedOut(login);
+
+        // The WeChat button still works, and the name is still taken.
+        tap(account, R.id.ibWeiXin);
+        weChatAuthorises();
+        UpdateNameActivity again = next(login, UpdateNameActivity.class);
+        assertFalse(again.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    /** Opens the login screen from the main screen and moves on to the account fragment. */
+    private static LoginFragmentActivity openLogin() {
+        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
+        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
+        return login;
+    }
+
+    private static View accountForm(LoginFragmentActivity login) {
+        return fragment(login, LoginAccountFragment.class).getView();
+    }
+
+    private static void installWeChat(LoginFragmentActivity login) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Adding a package under this name to the shadow package manager is how the test puts
+        // WeChat on the phone.
+        shadowOf(login.getPackageManager()).installPackage(weChat);
+    }
+
+    private static void weChatAuthorises() {
+        weChatReplies(new Intent().putExtra("_wxapi_baseresp_openId", "demo")
+                .putExtra("_wxapi_sendauth_resp_token", "wx-code"));
+    }
+
+    /** Plays a sign-in reply from WeChat that carries the given extras. */
+    private static void weChatReplies(Intent reply) {
+        Robolectric.buildActivity(WXEntryActivity.class, reply.putExtra("_wxapi_command_type", 1)).setup();
+    }
+
+    private static void assertStillSignedOut(LoginFragmentActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
     }
 }
